The card payment test is hard to read where it looks things up, and it misleads when a lookup misses. Choosing an entry from an open list does nothing at all if the entry is not offered, so the test carries on and breaks at some later step. Searching for a view gives back null when there is none. The text checks print the whole screen on failure but never the words they wanted. Each of these should read plainly and fail at the point of the miss, naming what was looked for and what was there instead. What the test checks must not weaken.

Three small habits in this test share one flaw: the code that looks for something does not say so when it is not there. `pick` walks the list by index and clicks whatever equals the value, `first` walks the view tree and ends in `return null`, and the text checks pass the screen text as the message to `assertTrue`. All three work while the screen is as expected. They are awkward exactly when it is not, and that is when someone has to read them.

`pick` is the worst of them. Its loop has the comparison and the click on one line and no branch for the case where nothing matches. Take a list holding "2031", "2032" and "2033" and ask for "2030": the present loop compares three times, clicks nothing, lets the app settle and returns normally. The test then goes on with a form lacking a year, and whatever fails next probably points at payment rather than at the list. With the new lines the same input stops there, with "2030 is not among [2031, 2032, 2033]". A list of years is a likely place for this, since a fixed year may one day fall outside it.

For the ordinary case nothing changes. If the list holds "1" to "12" and the value is "12", the loop clicks at index 11, and the lookup with `indexOf` also yields 11 and passes it to the same `performItemClick` call with the same view from the adapter. Equality is asked in the same direction too, from the wanted string to the item. The one difference is a list with the same value twice: the loop clicks both, while the new code clicks the first only. That is closer to what a user does, and I don't expect a month or year list to repeat itself.

In `first`, null has two meanings. Inside the recursion it means that this branch has no such view, which is normal, and at the outermost call it means that the whole tree has none, which is a failure. The caller gets the second as a bare null and will probably trip over it with a `NullPointerException` that names neither the type nor the tree. Splitting the walk from the search removes the double meaning: one helper yields the view and everything inside it, and `first` takes the first match or throws an `AssertionError` naming the type and the view searched.

The order of the walk matters, because `first` promises the first match. The present code tests the view itself, then goes through each child completely before the next. The new walk puts the view ahead of its children and expands the children in index order, so it gives the same sequence. For a group whose first child is a group containing a match and whose second child is itself a match, both versions return the nested one. A lone view that isn't a `ViewGroup` is simply a sequence of one.

I considered keeping the loops and only adding a check after each. For `pick` that needs a flag or a remembered index beside the loop, which is more to read than a position taken from a list of what is offered, and that list is also just what the failure message wants. For `first` the check would have to sit at the caller, since the recursion itself needs its null.

For the text checks, `assertTrue(shown, shown.contains(...))` says `shown` twice and leaves the expected words out of the message; the total check even reads the screen twice, once for the message and once for the condition. A small assertion taking the expected words and the screen text covers all three uses. The strings stay exactly as they are, including the trailing newlines after "Siparişiniz alındı" and "529,70 TL", which keep those checks from passing on a longer line. A matcher library would read as well, but one private method doesn't justify relying on it.

No new test case is needed, because these helpers are exercised by the two payments already here, the accepted card and the declined one. What should be pinned down is that a miss cannot pass quietly, and the helpers now do that themselves. The streams come from the standard library, so the only other thing to change is the imports.

@@ -25,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.config.features.AppConfig;
 
@@ -54,8 +59,7 @@
     public void theBasketIsPaidByCard() throws Exception {
         payWith("4111111111111111");
 
-        String shown = SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView());
-        assertTrue(shown, shown.contains("Siparişiniz alındı\n"));
+        assertShown("Siparişiniz alındı\n", SignedInMain.text(app.top(PaymentSuccessFragment.class).requireView()));
     }
 
     @Test
@@ -63,8 +67,7 @@
         payWith("4543600000000003");
 
         assertNull(app.find(PaymentSuccessFragment.class));
-        String shown = SignedInMain.confirmDialog();
-        assertTrue(shown, shown.contains("Yetersiz bakiye."));
+        assertShown("Yetersiz bakiye.", SignedInMain.confirmDialog());
     }
 
     /** The basket's pay button, the default address's continue, and the card screen filled in as the user does it and sent. */
@@ -73,7 +76,7 @@
         SignedInMain.tap(app.top(BasketDeliveryInfoFragment.class).requireView(), "Devam");
         CreditCardPaymentSubmitFragment card = app.top(CreditCardPaymentSubmitFragment.class);
         // two at 249.90 and the seller's 29.90 shipping
-        assertTrue(SignedInMain.text(card.requireView()), SignedInMain.text(card.requireView()).contains("529,70 TL\n"));
+        assertShown("529,70 TL\n", SignedInMain.text(card.requireView()));
 
         CreditCardContainerBinding container = DataBindingUtil.getBinding(card.binding.paymentSubmitLayoutCreditCardSelection.creditCardInputContainer.getChildAt(0));
         CreditCardBinding form = DataBindingUtil.getBinding(container.creditCardContainerInput.getChildAt(0));
@@ -96,20 +99,32 @@
 
     private static void pick(String value) throws InterruptedException {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(list.getItemAtPosition(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        List<Object> offered = IntStream.range(0, list.getCount()).mapToObj(list::getItemAtPosition).collect(Collectors.toList());
+        int position = offered.indexOf(value);
+        assertTrue(value + " is not among " + offered, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         SignedInMain.settle();
     }
 
+    /** The first view of the type, the given view itself before those inside it. */
     private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return tree(view)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in " + view));
+    }
+
+    /** The view and everything inside it, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(CreditCardPaymentSubmitTest::tree));
+    }
+
+    private static void assertShown(String expected, String shown) {
+        assertTrue("\"" + expected + "\" is missing from:\n" + shown, shown.contains(expected));
     }
 }
